The game milestone events (tutorial completed, level achieved, character created, stage cleared) can only carry the fixed properties of their own property classes. A game that wants to record extra context with a milestone, such as the character class or the game mode, has no way to do so and has to send a separate custom event. Each milestone should accept an optional set of caller-defined attributes that travel in the same event. The fixed properties must keep priority, and calls that pass no extra attributes must send exactly what they send today.

Each milestone has the same shape today. The one-argument form returns early when `SelveDexRm.isSelvedexDisabled()` is true. It replaces a null property object with an empty one and logs that change. It then calls `SelveDexRm.postAbxEvent` with a fixed event name and `CommonUtils.parseValueWithDataType(x.toJSONObject(), CommonUtils.FixType.PREFIX)`. The payload is therefore exactly what the property class chooses to put in its JSON. Nothing a caller passes can add to it, so a game cannot attach its own context to a milestone.

I want each milestone to take an optional JSON object of extra attributes next to its property object. The existing one-argument form stays and forwards to a new two-argument form with null attributes. The no-argument form keeps passing null to the one-argument form. Current calls such as `AbxGame.characterCreated()`, `AbxGame.levelAchieved(new SelveDexRm.GameProperties.LevelAchieved().setLevel(7))` and `AbxGame.stageCleared(...setStage(stage))` therefore compile and behave exactly as before. The disabled check and the null-to-empty swap move into the two-argument form, and their order stays the same. A disabled SDK still neither logs nor builds a payload. The header comment describes the one-argument form as the one that does the work, so it has to be updated to say that this is now the two-argument form.

I take the attributes as an org.json `JSONObject` because `toJSONObject()` probably already returns one, and `parseValueWithDataType` consumes one. That needs no new type and no new dependency, only imports for `JSONObject`, `JSONException` and `java.util.Iterator`. A plain `Map` would also work, but it would need its own conversion, and the values would lose the JSON typing that the prefix step probably relies on. Adding a custom-attribute slot to each `GameProperties` class would spread the feature across four classes in another file. The merge belongs here, where the payload is assembled.

The merge happens before `parseValueWithDataType`. The custom values then get the same `FixType.PREFIX` treatment as the standard ones, so the server sees them in the same encoding as every other property. Merging after the prefix step would send raw values next to prefixed ones, which is inconsistent.

On a key collision, the standard property wins. A colliding custom key is skipped with an `AbxLog.i` line, in the same style as the existing null-parameter messages. The fixed properties are what the milestone means, and an arbitrary map must not silently overwrite, for example, the stage a caller set through `setStage`. I build a fresh merged object instead of putting keys into the result of `toJSONObject()`. That result might be an object the property class keeps and reuses, and mutating it would leak custom attributes into later sends of the same property object.

For null or empty attributes, the helper returns the original properties object untouched. This is the path every existing call takes, so those payloads stay identical to today's. `JSONObject.put` and `get` declare `JSONException`, so the merge sits in one try block. If anything fails, the event is still sent with only its standard properties, and a log line says so. Losing the whole milestone because one extra attribute was bad would be worse than losing the extras.

Consider `levelAchieved(new LevelAchieved().setLevel(7))`. Today it posts "level_achieved" with the prefixed JSON of that object. After the change it goes through `levelAchieved(levelAchieved, null)`, the helper returns the same object, and the posted payload is the same. Now consider `levelAchieved(new LevelAchieved().setLevel(7), attrs)` where `attrs` holds "mode" set to "ranked". The posted object contains the level entry plus a "mode" entry, and both go through the prefix step. If `attrs` also held the key that the level is serialized under, that entry would be skipped with a log line, and the level 7 value would be kept.

The event name strings stay untouched, because the server keys on them. Nothing changes for callers that do not opt in. Custom keys only appear when a caller supplies them, so no stored format or existing server expectation moves.

A test should pin down several things. A milestone called with null or empty attributes must post the same payload as the one-argument form. Custom keys must appear in the posted payload in prefixed form. A colliding key must leave the standard value in place. When the SDK is disabled, the two-argument form must post nothing, as the one-argument form already does.

@@ -1,15 +1,21 @@
 /*
  * Reports four game milestones as events through SelveDexRm.postAbxEvent: tutorial completion,
  * level achieved, character created and stage cleared. Each milestone has a no-argument form that
- * passes null to its one-argument form. That form returns at once when SelveDexRm reports it is
- * disabled and swaps a null property object for an empty one. It then sends the object's JSON
- * after CommonUtils.parseValueWithDataType with FixType.PREFIX, under a fixed event name. No state
- * is kept between calls.
+ * passes null to its one-argument form, which passes null custom attributes to its two-argument
+ * form. That form returns at once when SelveDexRm reports it is disabled and swaps a null property
+ * object for an empty one. It then merges any custom attributes into the object's JSON (standard
+ * properties win on key collisions) and sends the result after CommonUtils.parseValueWithDataType
+ * with FixType.PREFIX, under a fixed event name. No state is kept between calls.
  */
 package com.igaworks.v2.core;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.utils.CommonUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AbxGame {
 
@@ -18,6 +24,10 @@
     }
 
     public static void tutorialComplete(SelveDexRm.GameProperties.TutorialComplete tutorialComplete) {
+        tutorialComplete(tutorialComplete, null);
+    }
+
+    public static void tutorialComplete(SelveDexRm.GameProperties.TutorialComplete tutorialComplete, JSONObject customAttributes) {
         // Checked first, so a disabled SDK neither logs nor builds a payload.
         if (SelveDexRm.isSelvedexDisabled()) return;
 
@@ -29,7 +39,7 @@
         }
         // The event name string is fixed per method and is what the server receives, so it must
         // not drift from the other platforms' names.
-        SelveDexRm.postAbxEvent("tutorial_completed",  CommonUtils.parseValueWithDataType(tutorialComplete.toJSONObject(), CommonUtils.FixType.PREFIX));
+        SelveDexRm.postAbxEvent("tutorial_completed",  CommonUtils.parseValueWithDataType(withCustomAttributes(tutorialComplete.toJSONObject(), customAttributes), CommonUtils.FixType.PREFIX));
     }
 
     public static void levelAchieved(){
@@ -37,13 +47,17 @@
     }
 
     public static void levelAchieved(SelveDexRm.GameProperties.LevelAchieved levelAchieved) {
+        levelAchieved(levelAchieved, null);
+    }
+
+    public static void levelAchieved(SelveDexRm.GameProperties.LevelAchieved levelAchieved, JSONObject customAttributes) {
         if (SelveDexRm.isSelvedexDisabled()) return;
 
         if(levelAchieved == null) {
             AbxLog.i("levelAchieved: levelAchieved parameter is null >> Auto change null to empty LevelAchieved", true);
             levelAchieved = new SelveDexRm.GameProperties.LevelAchieved();
         }
-        SelveDexRm.postAbxEvent("level_achieved", CommonUtils.parseValueWithDataType(levelAchieved.toJSONObject(), CommonUtils.FixType.PREFIX));
+        SelveDexRm.postAbxEvent("level_achieved", CommonUtils.parseValueWithDataType(withCustomAttributes(levelAchieved.toJSONObject(), customAttributes), CommonUtils.FixType.PREFIX));
 
     }
 
@@ -52,6 +66,10 @@
     }
 
     public static void characterCreated(SelveDexRm.GameProperties.CharacterCreated characterCreated) {
+        characterCreated(characterCreated, null);
+    }
+
+    public static void characterCreated(SelveDexRm.GameProperties.CharacterCreated characterCreated, JSONObject customAttributes) {
 
         if (SelveDexRm.isSelvedexDisabled()) return;
 
@@ -59,7 +77,7 @@
             AbxLog.i("characterCreated: characterCreated parameter is null >> Auto change null to empty CharacterCreated", true);
             characterCreated = new SelveDexRm.GameProperties.CharacterCreated();
         }
-        SelveDexRm.postAbxEvent("character_created", CommonUtils.parseValueWithDataType(characterCreated.toJSONObject(), CommonUtils.FixType.PREFIX));
+        SelveDexRm.postAbxEvent("character_created", CommonUtils.parseValueWithDataType(withCustomAttributes(characterCreated.toJSONObject(), customAttributes), CommonUtils.FixType.PREFIX));
     }
 
     public static void stageCleared() {
@@ -67,12 +85,43 @@
     }
 
     public static void stageCleared(SelveDexRm.GameProperties.StageCleared stageCleared) {
+        stageCleared(stageCleared, null);
+    }
+
+    public static void stageCleared(SelveDexRm.GameProperties.StageCleared stageCleared, JSONObject customAttributes) {
         if (SelveDexRm.isSelvedexDisabled()) return;
 
         if(stageCleared == null) {
             AbxLog.i("stageCleared: stageCleared parameter is null >> Auto change null to empty StageCleared", true);
             stageCleared = new SelveDexRm.GameProperties.StageCleared();
         }
-        SelveDexRm.postAbxEvent("stage_cleared", CommonUtils.parseValueWithDataType(stageCleared.toJSONObject(), CommonUtils.FixType.PREFIX));
+        SelveDexRm.postAbxEvent("stage_cleared", CommonUtils.parseValueWithDataType(withCustomAttributes(stageCleared.toJSONObject(), customAttributes), CommonUtils.FixType.PREFIX));
+    }
+
+    // Returns the standard properties unchanged when there is nothing to add; otherwise a fresh
+    // object holding them plus every custom key that does not collide with a standard one.
+    private static JSONObject withCustomAttributes(JSONObject properties, JSONObject customAttributes) {
+        if (customAttributes == null || customAttributes.length() == 0) return properties;
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, properties.get(key));
+            }
+            keys = customAttributes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (merged.has(key)) {
+                    AbxLog.i("customAttributes: " + key + " is a standard game property >> Ignored", true);
+                    continue;
+                }
+                merged.put(key, customAttributes.get(key));
+            }
+        } catch (JSONException e) {
+            AbxLog.i("customAttributes: could not merge >> Sent without custom attributes", true);
+            return properties;
+        }
+        return merged;
     }
 }
